A product record keeps its remaining and total counts, its end time and each image's sort index as text, so every screen has to parse them itself, and a missing or malformed value ends in an exception. We want the record, and each related activity in its list, to say as numbers how many units remain, how many are sold, what whole percentage that is (100 only when none remain) and how many milliseconds are left until the end, zero once passed. Unusable text must be distinguishable from zero. Images should also be available in numeric order, unnumbered ones last, without disturbing the stored list. Existing accessors must return exactly what they do now.

The class is a plain holder: a setter stores a String, a getter returns it, and the header says that whoever reads a count or a time must parse it. The comment on remainCount goes further and warns that Integer.parseInt on a null value throws NumberFormatException. So the weakness is already written down in the code; what is missing is a place where the parsing is done once.

The cost falls on callers. The product screen evaluates Integer.valueOf on the remaining count and subtracts the system time from Long.valueOf of the end time in milliseconds, both unguarded. A record whose end time has not been filled in is a perfectly legal state of this object, since every field starts as null, yet reading it that way throws.

I want the record to answer the questions directly: units remaining, units sold, percentage sold and time left. The activity entries carry the same count and end time fields under the same names, so they need the same four answers. If only the outer class had them, a list of related activities would still need its own parsing next to it.

One alternative is to retype the fields to int and long. That would change what the getters return and what the setters accept, and it would lose the difference between absent and zero. Another is to pull the shared fields into a common supertype. That removes duplication, but it moves a great many accessors for a need that is really about arithmetic, and the outer class cannot extend a type nested inside itself. I prefer to leave storage alone and add methods that only read it.

The arithmetic itself goes into private static helpers of the outer class, which take the raw strings. The nested classes are static, but they can still call private static methods of the class that encloses them, so each public method is a single line on both sides and the rules cannot drift apart. The helpers need names of their own, such as countSold beside soldUnits, because a method in the nested class would hide an outer method of the same name even with different parameters.

For unusable text I choose a public constant, UNKNOWN, equal to -1. Zero would be wrong: zero remaining means sold out, and zero milliseconds means the end has passed, and neither should be claimed because a field is missing. Since negative counts and times make no sense here either, negative text is also treated as unusable, which keeps -1 unambiguous. Surrounding spaces are trimmed before parsing, which is slightly more lenient than Integer.valueOf.

Take a total of "300" and a remaining count of "1". At present the class returns those two strings and nothing more. With the new methods remainingUnits gives 1, soldUnits gives 299, and soldPercent computes 29900 / 300 and gives 99. Rounding to nearest would give 100 with a unit still on offer, so the division deliberately rounds down. The multiplication by 100 is done in long, so a large count cannot overflow.

The contradictory cases matter as well. Nothing checks the remaining count against the total when they are set, so "12" remaining out of "10" is possible. Subtracting would give -2, which is nonsense, so soldUnits and soldPercent answer UNKNOWN there, while remainingUnits still reports 12 because that text is readable by itself. A total of "0" with "0" remaining gives 0 sold but an UNKNOWN percentage, which also avoids a division by zero.

For the end time the caller passes in the current time instead of the record reading the clock. The screen already works with its own notion of system time, which may well come from a server, and a parameter makes the result easy to test. With an end of "1500000005000" and a current time of 1500000000000 the answer is 5000; ten seconds later it is 0 instead of a negative number. With a null end it is UNKNOWN, where Long.valueOf throws NumberFormatException. A check for greater than zero therefore keeps its meaning.

The image order has the same root cause. The sort index is text, and the comment beside it notes that sorting it as a String puts "10" before "9". Three images with "10", "9" and "2" come out of a text sort as "10", "2", "9"; imagesInOrder gives "2", "9", "10". Images without a readable index go last, and because Collections.sort is stable, ties and unnumbered images keep the order in which they were set.

That method has to build a fresh list. setImages keeps the caller's own reference and getImages hands the same one back, so sorting in place would reorder a list that someone else may be indexing by position. Returning a new list also lets me give an empty one when no images are set and leave out null elements, while getImages continues to return null in that first case.

Naming deserves some care. The object is probably filled by a JSON mapper that works from its accessors, and some mappers treat a getter that returns a collection as a property even when it has no setter. I therefore avoid the get and is prefixes for everything derived. I also write the comparison out by hand, because Integer.compare is not available on older Android versions.

There is one side effect to accept knowingly. No serialVersionUID is declared, and the computed one covers public methods and constants as well as fields, so copies serialized by an earlier build will not read back. The class comment currently mentions only fields, so I correct it. The records probably only travel between screens within one run, but whether anything writes them to storage still has to be checked before release.

Tests should pin the boundaries: null, empty, "abc", "-1" and an oversized count all give UNKNOWN; 299 of 300 sold gives 99 and 300 of 300 gives 100; an end exactly equal to the current time gives 0. For images, they should confirm numeric order, unnumbered entries last, and that the list behind getImages keeps its order afterwards. The count and time cases should run against both the outer record and an activity entry, and each getter should still return its raw text.

@@ -1,23 +1,38 @@
 /*
  * Holds one product record together with its image list and a list of related activity records, as
- * plain Serializable data with no logic beyond storing and returning values. The outer class and
- * both nested static classes keep every scalar value as a String, so counts, prices, flags and
- * times must be parsed by whoever reads them. Data flows in only through the setters and out
- * through the getters. Nothing is validated, derived or kept in step between fields, and no setter
- * or getter depends on any other having been called first.
+ * plain Serializable data. The outer class and both nested static classes keep every scalar value
+ * as the String it was set to, and the getters hand that text back untouched. Data flows in only
+ * through the setters, which validate nothing and keep no fields in step with each other.
+ * Beside the getters, a few read-only methods work out numbers from the stored text: units
+ * remaining and sold, time left until the end, and the order of the images. They compute their
+ * answer on every call, store nothing, and answer UNKNOWN instead of throwing when the text gives
+ * no usable number. Prices, flags and the other times must still be parsed by whoever reads them.
+ * The derived methods avoid the get and is prefixes so that bean mappers do not take them for
+ * properties of the record.
  */
 package dravara.android.TempletShop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * There is no declared constructor, so a new instance starts with every field null, both lists
  * included, and each getter returns null until its setter has run. With no declared
  * serialVersionUID, Java serialization computes one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized copies fail to read back.
+ * retyping a field, or adding or removing a public method or constant, makes earlier serialized
+ * copies fail to read back.
  */
 public class YGProductInfo implements Serializable{
+	/**
+	 * The answer of the counting, timing and ordering methods when the stored text is missing, is
+	 * not a whole number, is negative or contradicts another field. It is never a real result, so
+	 * it can be told apart from zero.
+	 */
+	public static final int UNKNOWN = -1;
+	
 	private String addTime;
 	private String autoNextFlag;
 	private String detailInfoURL;
@@ -35,9 +50,10 @@
 	private String normalPrice;
 	private String productID;
 	/**
-	 * This is stored as text with no check against totalCount, so a caller doing arithmetic must
-	 * parse both and handle null or non-numeric values itself; for example, Integer.parseInt on a
-	 * null value throws NumberFormatException.
+	 * This is stored as text with no check against totalCount. Callers doing arithmetic should use
+	 * remainingUnits, soldUnits or soldPercent, which cope with null and non-numeric values. A
+	 * caller that parses the text itself must handle those; for example, Integer.parseInt on a null
+	 * value throws NumberFormatException.
 	 */
 	private String remainCount;
 	private String siteID;
@@ -236,6 +252,35 @@
 	public String getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * The remaining count as a number, or UNKNOWN if its text is not usable. It is not compared
+	 * with the total count.
+	 */
+	public int remainingUnits() {
+		return parseCount(remainCount);
+	}
+	/**
+	 * The total count less the remaining count, or UNKNOWN if either is not usable or more units
+	 * remain than there are in total.
+	 */
+	public int soldUnits() {
+		return countSold(totalCount, remainCount);
+	}
+	/**
+	 * The sold share as a whole percentage from 0 to 100, rounded down so that 100 means that
+	 * nothing remains. It is UNKNOWN whenever soldUnits is, and also when the total is zero.
+	 */
+	public int soldPercent() {
+		return percentSold(totalCount, remainCount);
+	}
+	/**
+	 * The milliseconds from nowMillis until the end, zero once the end is reached, or UNKNOWN if
+	 * no usable end is set. Only endTimeMill is read; endTime plays no part. The caller supplies
+	 * the current time, so it can use a server clock as well as the one of the device.
+	 */
+	public long millisUntilEnd(long nowMillis) {
+		return millisUntil(endTimeMill, nowMillis);
+	}
 	public String getWinnerCode() {
 		return winnerCode;
 	}
@@ -262,11 +307,92 @@
 		return images;
 	}
 	/**
+	 * The images sorted by their sort index as a number, lowest first. Images without a usable
+	 * index come last, and images that tie keep the order in which they were set. The result is
+	 * always a new list, empty if no list was set and without any null elements, so the stored
+	 * list is neither reordered nor exposed.
+	 */
+	public List<ImagesEntity> imagesInOrder() {
+		List<ImagesEntity> ordered = new ArrayList<ImagesEntity>();
+		if (images == null) {
+			return ordered;
+		}
+		for (ImagesEntity image : images) {
+			if (image != null) {
+				ordered.add(image);
+			}
+		}
+		Collections.sort(ordered, new Comparator<ImagesEntity>() {
+			@Override
+			public int compare(ImagesEntity left, ImagesEntity right) {
+				int leftPosition = left.sortPosition();
+				int rightPosition = right.sortPosition();
+				if (leftPosition == rightPosition) {
+					return 0;
+				}
+				if (leftPosition == UNKNOWN) {
+					return 1;
+				}
+				if (rightPosition == UNKNOWN) {
+					return -1;
+				}
+				return leftPosition < rightPosition ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+	/**
 	 * This returns the stored reference as getImages does, so callers should check for null before
 	 * iterating.
 	 */
 	public List<YgActivityListEntity> getYgActivityList() {
 		return ygActivityList;
+	}
+	/**
+	 * Reads text as a whole number from 0 to max. Surrounding spaces are ignored; null, anything
+	 * non-numeric and anything outside that range give UNKNOWN.
+	 */
+	private static long parseNumber(String text, long max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 || value > max ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	private static int parseCount(String text) {
+		return (int) parseNumber(text, Integer.MAX_VALUE);
+	}
+	/**
+	 * This and the two methods below are shared with YgActivityListEntity, which holds the same
+	 * count and end time fields. Their names differ from the public methods that call them,
+	 * because a nested method would hide an outer one of the same name.
+	 */
+	private static int countSold(String totalText, String remainText) {
+		int total = parseCount(totalText);
+		int remain = parseCount(remainText);
+		if (total == UNKNOWN || remain == UNKNOWN || remain > total) {
+			return UNKNOWN;
+		}
+		return total - remain;
+	}
+	private static int percentSold(String totalText, String remainText) {
+		int total = parseCount(totalText);
+		int sold = countSold(totalText, remainText);
+		if (sold == UNKNOWN || total == 0) {
+			return UNKNOWN;
+		}
+		return (int) (sold * 100L / total);
+	}
+	private static long millisUntil(String timeText, long nowMillis) {
+		long time = parseNumber(timeText, Long.MAX_VALUE);
+		if (time == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, time - nowMillis);
 	}
 	/**
 	 * Describes one image of a product. It is static, so it can be created without an outer
@@ -285,8 +411,9 @@
 		private String productImageID;
 		private String siteID;
 		/**
-		 * This is held as text, so sorting by it as a String puts "10" before "9". The list is
-		 * kept in the order it was set and is never sorted here.
+		 * This is held as text, so sorting by it as a String puts "10" before "9"; sortPosition
+		 * gives it as a number. The stored list is kept in the order it was set, and
+		 * imagesInOrder returns a sorted copy of it.
 		 */
 		private String sortIndex;
 		public void setAddTime(String addTime) {
@@ -336,6 +463,13 @@
 		}
 		public String getSortIndex() {
 			return sortIndex;
+		}
+		/**
+		 * The sort index as a number, or UNKNOWN if its text is missing, negative or not a whole
+		 * number.
+		 */
+		public int sortPosition() {
+			return parseCount(sortIndex);
 		}
 		
 	}
@@ -508,6 +642,32 @@
 		public String getTotalCount() {
 			return totalCount;
 		}
+		/**
+		 * The remaining count of this activity as a number, or UNKNOWN if its text is not usable.
+		 */
+		public int remainingUnits() {
+			return parseCount(remainCount);
+		}
+		/**
+		 * The units sold in this activity, by the same rules as soldUnits of the outer class.
+		 */
+		public int soldUnits() {
+			return countSold(totalCount, remainCount);
+		}
+		/**
+		 * The sold share of this activity as a whole percentage, rounded down, or UNKNOWN as in
+		 * the outer class.
+		 */
+		public int soldPercent() {
+			return percentSold(totalCount, remainCount);
+		}
+		/**
+		 * The milliseconds from nowMillis until this activity ends, zero once the end is reached,
+		 * or UNKNOWN if endTimeMill is not usable.
+		 */
+		public long millisUntilEnd(long nowMillis) {
+			return millisUntil(endTimeMill, nowMillis);
+		}
 		public String getWinnerCode() {
 			return winnerCode;
 		}
